Hiding or showing the system bars with these activity extensions always discards any light status bar or light navigation bar styling already set on the window. A screen with a light background and dark bar icons therefore gets light icons back after a round trip through full screen, and they are hard to read. Callers need a way to ask each hide and show call to keep the current light bar styling. It should be opt-in: existing Kotlin and Java calls must compile unchanged and still clear the styling as they do today.

Each of the four functions assigns a fresh set of flags to `window.decorView.systemUiVisibility`. That property holds more than visibility. It also carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which tell the platform to draw dark icons because the bar background is light. A plain assignment overwrites those two bits along with everything else.

`showSystemUI` gives the clearest example. Suppose the decor view holds 0x2000, which is the light status bar flag alone. The present code assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the value becomes 0x700 and the dark icons are gone. With the new argument set to true, the result is 0x2700: the same three layout flags plus the light status bar flag.

Fixing only `showSystemUI` would not be enough. By the time a screen leaves full screen, one of the hide functions has normally run first and has already dropped the light flags, so nothing is left to keep. All four functions therefore need the same `preserveBarAppearance` parameter, and a caller has to pass true on both the hide and the show call. If the hide call uses the default, a later `showSystemUI(true)` finds no light flags and cannot bring them back.

I considered always keeping the light flags, which would need no parameter. That would change the result for every existing call, and some screen may rely on the flags being cleared, for instance when it moves from a light page to dark video. A default of false keeps today's result: `barAppearanceFlags(false)` returns 0, and combining 0 with the other flags using `or` changes nothing. `showSystemUI()` on a decor view holding 0x2000 still ends at 0x700.

Another tempting shortcut is to combine the whole current value with the new flags. That would break `showSystemUI`, because `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` would survive from the earlier hide call and the bars would stay hidden. It would also let `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` pile up when a screen switches modes. So the helper masks the current value down to the two light flags and lets nothing else through. I leave `SYSTEM_UI_FLAG_LOW_PROFILE` out of the mask on purpose, because it dims the bars temporarily and belongs to visibility, not styling.

The mask lives in one place, `barAppearanceFlags`, because four copies could drift apart. The callers are public inline functions, and Kotlin does not let those call a private function. Marking the helper `@PublishedApi internal` satisfies that rule without making it part of the API that Kotlin code in other modules can call. The helper reads the property while the right-hand side is evaluated, before the assignment happens, so it sees the old value.

Kotlin source calls without an argument keep compiling because the parameter has a default. Java does not see Kotlin default arguments, so a Java caller would otherwise have to pass the new value. `@JvmOverloads` on each of the four functions generates the overload that takes only the activity, so the existing Java signature stays available.

The two light flags arrived in later platform releases than the other flags here: the status bar one in API 23 and the navigation bar one in API 26. They are compile-time integer constants, so using them on an older device causes no missing field error. There the bits are normally unset, the mask yields 0, and the functions behave as they do with the default. Lint may still report the constants as newer than the minimum SDK, depending on the project's settings, which I have to check. The comments about when the bars return stay true, since the light flags do not affect how the system clears the hide flags.

A test should set both light flags on the decor view, call each function with true, and check that both flags are still set next to the flags of that mode. It should repeat this with no argument and check that both are cleared. The most valuable case is a round trip: `hideSystemUILeanBack(true)` followed by `showSystemUI(true)` must end with the light flags present and with `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` absent. A final case with no light flags set should confirm that passing true adds none.

@@ -4,13 +4,32 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
+ * Light status bar and light navigation bar flags that are set on the decor view now, or 0 if
+ * [preserve] is false. All other flags are left out, so no hide flag is carried over.
+ */
+@PublishedApi
+internal fun AppCompatActivity.barAppearanceFlags(preserve: Boolean): Int =
+    if (preserve) {
+        window.decorView.systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    } else {
+        0
+    }
+
+/**
  * Set LEAN BACK system UI visibilities
+ *
+ * @param preserveBarAppearance true to keep the light status bar and light navigation bar flags
+ * that are set now, false to clear them.
  */
-inline fun AppCompatActivity.hideSystemUILeanBack() {
+@JvmOverloads
+inline fun AppCompatActivity.hideSystemUILeanBack(preserveBarAppearance: Boolean = false) {
     // Without an IMMERSIVE flag, the next touch anywhere clears the hide flags and the bars
     // return.
     window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        barAppearanceFlags(preserveBarAppearance) or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -19,12 +38,17 @@
 
 /**
  * Set IMMERSIVE system UI visibilities
+ *
+ * @param preserveBarAppearance true to keep the light status bar and light navigation bar flags
+ * that are set now, false to clear them.
  */
-inline fun AppCompatActivity.hideSystemUIImmersive() {
+@JvmOverloads
+inline fun AppCompatActivity.hideSystemUIImmersive(preserveBarAppearance: Boolean = false) {
     // IMMERSIVE keeps the bars hidden during interaction; an edge swipe shows them and clears the
-    // flags.
+    // hide flags.
     window.decorView.systemUiVisibility =
-        (View.SYSTEM_UI_FLAG_IMMERSIVE or
+        (barAppearanceFlags(preserveBarAppearance) or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
 
                 // Set the content to appear under the system bars so that the
                 // content doesn't resize when the system bars hide and show.
@@ -39,11 +63,16 @@
 
 /**
  * Set STICKY IMMERSIVE system UI visibilities
+ *
+ * @param preserveBarAppearance true to keep the light status bar and light navigation bar flags
+ * that are set now, false to clear them.
  */
-inline fun AppCompatActivity.hideSystemUIStickyImmersive() {
+@JvmOverloads
+inline fun AppCompatActivity.hideSystemUIStickyImmersive(preserveBarAppearance: Boolean = false) {
     // With IMMERSIVE_STICKY an edge swipe shows the bars only briefly and the flags stay set.
     window.decorView.systemUiVisibility =
-        (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        (barAppearanceFlags(preserveBarAppearance) or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
 
                 // Set the content to appear under the system bars so that the
                 // content doesn't resize when the system bars hide and show.
@@ -58,10 +87,15 @@
 
 /**
  * Show system UI
+ *
+ * @param preserveBarAppearance true to keep the light status bar and light navigation bar flags
+ * that are set now, false to clear them. Flags cleared by an earlier hide call are not restored.
  */
-inline fun AppCompatActivity.showSystemUI() {
+@JvmOverloads
+inline fun AppCompatActivity.showSystemUI(preserveBarAppearance: Boolean = false) {
     // Layout flags stay set so content does not shift when the bars appear.
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    window.decorView.systemUiVisibility = (barAppearanceFlags(preserveBarAppearance)
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 }
